When an add-device request gets its result, the screen is told about it before the device's connection details have been rewritten and stored. Anything it does with the device at that moment works on the old values. If storing then throws, the app crashes after the user has already been shown an outcome. A request that finishes without any result leaves the loading state up. The screen should hear of a result only once the device is stored, a failure while storing should show up as an error message, and loading should always end.

The result handling in onNext does its two jobs in the wrong order. It first checks isViewAttached, hides the loading state and calls showAuthError, and only then sets the address, ports, user name and connect mode on the device and calls save. The view methods run synchronously on the main thread, so whatever the view does inside showAuthError happens while the device still carries its earlier connection fields and nothing has been stored.

Take a device with port 8600 and a model that emits 0. Today the view gets hideLoading and showAuthError while getPort-style readers would still find 8600, and only afterwards does the port become 0, the address become 127.0.0.1 and the record get saved. With the new order the same emission first produces port 0, address 127.0.0.1, user name adminapp and connect mode 0, then save, then hideLoading and showAuthError. The final state is the same; what differs is what the view can observe when it is called. DeviceNetworkSetActivity passes in its own device object, so it shares the very instance being rewritten.

The second weakness is what happens when save throws. An exception from inside an observer's onNext is not handed to that observer's onError in RxJava 2; after observeOn it ends up as an uncaught exception on the main thread. So the user sees the outcome and then the app goes down. Simply moving the setters and save to the top of onNext would fix the order but keep this crash, and it would now happen with the loading state still up.

That is why I put the rewrite and save into a doOnNext step between observeOn and subscribe. The operator runs before the observer sees the value, which gives the order I want, and it catches what its consumer throws, cancels the source and sends the error downstream. The existing onError then hides the loading state and shows the message, so no second error path is needed. With the same port 8600 device and a save that throws, the view now gets hideLoading and showMessage and never showAuthError.

I considered placing the step before observeOn, so that saving happens on the io scheduler. That would take the storage work off the main thread, but it would also change fields on an object the activity holds from a background thread, and the setters give no hint of being safe for that. Keeping the step after observeOn leaves the thread as it is today and keeps this to ordering and failure handling.

The third gap is onComplete, which is empty. Only onNext and onError hide the loading state, so a source that completes without emitting leaves it up with nothing to take it down. Whether verifyPassword can actually do that still has to be checked in the model, but the observer should not depend on it. I want onComplete to hide loading only when no result came, because after a normal result the view has already reacted and may have moved on; a second hideLoading would be a needless extra call. A small boolean in the observer, set in onNext, makes that distinction. In the empty case I only end the loading state and leave the device alone, since there is no result to act on and no existing text that describes it.

Some things deliberately stay. The emitted code is still not read, so any emission counts as a result as it does now. The device is still rewritten and saved when the view has detached, because the new step does not look at the view at all, and both callbacks keep their isViewAttached checks. A source that emits several values still saves once per value. The setters move into a private method with the same values in the same order, which keeps the chain readable.

One limit is worth stating in the comment on onError. It says today that a failure leaves the device unchanged, and that remains true only for a failed verification. If save throws, the setters have already run and the in-memory object keeps the new values. Restoring them would mean remembering every earlier field, which seems too much for an object whose stored record is what probably matters. Also, if save signals some failures through a return value instead of an exception, those stay as silent as they are now.

A test should pin the order with a recording view and device: one emission gives save, then hideLoading, then showAuthError. A throwing save should give hideLoading and showMessage with the exception's message, and no showAuthError. An empty source should give exactly one hideLoading and no save, and a source that emits once and completes should also give exactly one hideLoading. A detached view with one emission should still end in a saved device and no view calls.

@@ -1,7 +1,8 @@
 /*
  * Starts adding a device: if WifiUtils.isWifiName rejects the device's cid, it shows a toast and
  * stops. Otherwise it verifies the credentials through the model off the main thread. Once a
- * result arrives, it rewrites the device's connection fields and saves the device. The result
+ * result arrives, it rewrites the device's connection fields and saves the device, and only
+ * then tells the view. A save that throws is reported like a failed verification. The result
  * callbacks touch the view only while it is attached.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddDevicePresenter extends AbstractPresenter<DeviceAuthContract.DeviceAuthModel, DeviceAuthContract.DeviceAuthView> implements
@@ -47,32 +49,38 @@
         getModel().verifyPassword(device, userName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Saving comes before the observer, so the view only hears of a result once the
+                // device is stored. An exception thrown here goes to onError below.
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer authCode) {
+                        saveLocalConnection(device);
+                    }
+                })
                 .subscribe(new Observer<Integer>() {
+                    // Set once a result has arrived, so that onComplete can recognise an empty run.
+                    private boolean resultReceived;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(@NonNull Integer authCode) {
-                        // The emitted authCode is not read; any emission takes this path.
+                        // The emitted authCode is not read; any emission takes this path. The
+                        // device has already been saved at this point.
+                        resultReceived = true;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showAuthError();
                         }
-                        // The device is set to the loopback address with ports 0, connect mode 0
-                        // and a fixed user name, then saved, even when the view has detached.
-                        device.setIp("127.0.0.1");
-                        device.setCgiPort(0);
-                        device.setPort(0);
-                        device.setUsername("adminapp");
-                        device.setConnectMode(0);
-                        device.save();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the device is left unchanged and the error's message is
-                        // shown.
+                        // A failed verification leaves the device unchanged. If saving threw
+                        // instead, the rewritten fields stay on the device object. Either way the
+                        // error's message is shown.
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showMessage(e.getMessage());
@@ -81,7 +89,24 @@
 
                     @Override
                     public void onComplete() {
+                        // Without a result, onNext has not hidden the loading state.
+                        if (!resultReceived && isViewAttached()) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the device to the loopback address with ports 0, connect mode 0 and a fixed user name,
+     * then saves it. It does not touch the view, so it also works once the view has detached.
+     */
+    private void saveLocalConnection(Device device) {
+        device.setIp("127.0.0.1");
+        device.setCgiPort(0);
+        device.setPort(0);
+        device.setUsername("adminapp");
+        device.setConnectMode(0);
+        device.save();
+    }
 }
